Code listening for the revoke-command broadcast must hard-code the extra names to read its two fingerprints. A mistyped or mixed-up name fails silently, so the wrong message, or none, gets revoked. Give listeners a supported way to get each fingerprint from the received broadcast.

revokeCMDRecieved_SEND puts two fingerprints into the Intent under the literals "fp_for_revoke_cmd" and "fp_for_message". Those names exist only as inline strings at the point of sending, so a receiver has to repeat them by hand. Both values are plain strings with similar names. If a receiver asks for "fp_for_msg", getStringExtra returns null. If it asks for the command's key when it wants the message, it gets a perfectly valid fingerprint for the wrong thing. The compiler notices neither mistake.

I want the sender and the readers to share one definition of each key. The simplest option is to make the key constants public, but a receiver would still have to pair the right key with the right getter and type. Two small static readers that take the received Intent hide that detail, and they sit well beside a class that already builds the Intent for its callers. The keys can then stay private, just like the action strings. I limit this to the revoke event because its two look-alike fingerprints make a mix-up most costly: one names the command and the other names the message to withdraw.

The key strings must keep their exact values. AbstractChattingActivity registers a receiver for this event, and it probably reads the extras by literal name, so it has to keep working without being touched. Sending "cmd-1" and "msg-9" today produces an Intent with those values under the two literals, and a receiver must spell "fp_for_message" to get "msg-9". Afterwards the Intent holds the same two entries, and revokeCMDRecieved_GET_FP_FOR_MESSAGE returns "msg-9" while revokeCMDRecieved_GET_FP_FOR_REVOKE_CMD returns "cmd-1".

An Intent without the extra, or one sent with a null fingerprint, yields null from the reader, exactly as a direct getStringExtra call does. I leave that to the receiver, since no default fingerprint would make sense. A test should send two different values, check that each reader returns its own, and check that the literal keys still resolve to the same values.

@@ -31,6 +31,10 @@
 	private static final String BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED = "__bc_action_location_msg_preview_saved__";
 	private static final String BROADCAST_ACTION_REVOKE_CMD_RECIEVED = "__bc_action_revoke_cmd_recieved__";
 	private static final String BROADCAST_ACTION_FRIEND_REMARK_CHANGED = "__bc_action_friend_remark_changed__";
+
+	/** Extra keys of the revoke event. Receivers may also read them by literal name, so keep the values. */
+	private static final String EXTRA_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+	private static final String EXTRA_FP_FOR_MESSAGE = "fp_for_message";
 
 	/**
 	 * 广播的注册（本地广播）。
@@ -153,9 +157,21 @@
 		Intent intent = new Intent(BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
 		// Carries two fingerprints, the revoke command's own and the target message's, under
 		// "fp_for_revoke_cmd" and "fp_for_message".
-		intent.putExtra("fp_for_revoke_cmd", fpForRevokeCMD);
-		intent.putExtra("fp_for_message", fpForRMessage);
+		intent.putExtra(EXTRA_FP_FOR_REVOKE_CMD, fpForRevokeCMD);
+		intent.putExtra(EXTRA_FP_FOR_MESSAGE, fpForRMessage);
 		doSendBroadcast(context, intent);
+	}
+
+	/** Reads the revoke command's own fingerprint from a received revoke broadcast, null if absent. */
+	public static String revokeCMDRecieved_GET_FP_FOR_REVOKE_CMD(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FP_FOR_REVOKE_CMD);
+	}
+
+	/** Reads the fingerprint of the message to be revoked from a received revoke broadcast, null if absent. */
+	public static String revokeCMDRecieved_GET_FP_FOR_MESSAGE(Intent intent)
+	{
+		return intent.getStringExtra(EXTRA_FP_FOR_MESSAGE);
 	}
 
 	/**
